The training list has no way to reset its filters back to "nothing selected" without logging the user out. Today the only call that removes the saved filters also wipes the session, profile, sound settings and push token. There is also no single answer to "are any filters on right now, and how many", so the filter button cannot show a badge without calling every filter getter and repeating the rules for what counts as active. We want a filters-only reset that leaves everything else alone, plus a count of active filter groups that the training screen can display.

The filter state lives in its own preferences file, FILTERS_PREFERENCES, under eight keys. saveTrainingsFilters writes all eight in one editor: three Gson-serialised string lists, three booleans and the two duration bounds. Each getter reads its key back with its own default, so a filter that was never saved reads as a null list, a false flag, or a null DurationRange when both bounds are 0.

The only code that removes those keys is clearAllPreferences. It opens the user file and the filters file, removes five user keys plus USER_TOKEN from one and the eight filter keys from the other, then applies both editors. The program calls it from the main activity, where it is clearly part of signing out, because it also drops USER_LOGGED_AUTH and USER_INFO. So a "clear filters" action on the training screen has nothing suitable to call.

A caller could fake a reset through saveTrainingsFilters by passing null lists, three false flags and a DurationRange of 0 and 0. That works for the getters: a null list becomes the text null and reads back as null, and the 0 and 0 pair reads back as null. But it is awkward. The caller must build a DurationRange just to say "none", because the method reads its bounds directly and cannot take null. The keys stay in the file with placeholder values instead of disappearing. And the caller has to know the encoding rules of this class. A real reset belongs here, next to the code that defines those rules.

The second gap is knowing whether filters are active. The training fragment already loads all seven values one by one. To show a badge it would also have to decide that an empty list does not count, that a null list does not count, and that a null range means no duration filter. Those rules follow from how this class stores things, so this class should answer the question too.

For the reset I want a method that opens FILTERS_PREFERENCES, removes exactly the keys saveTrainingsFilters writes, and applies. The risk is that the list of filter keys then exists in three places: the puts in saveTrainingsFilters, the removes in clearAllPreferences, and the new reset. To keep the two clearing paths in step, I introduce one private array of the eight filter key strings. Both clearAllPreferences and the new reset loop over it. The key strings stay exactly as they are, so the stored format does not change and data already on devices is read and cleared the same way.

I leave the put calls in saveTrainingsFilters and the getters alone and do not move them onto constants. Rewriting every key literal would be a refactor, not part of this feature. Instead I extend the comment at the top of saveTrainingsFilters: any key added there must also go into the array, or neither clear method will remove it.

clearAllPreferences keeps its behaviour. It still removes the same eight keys from the filters editor, still removes the user keys and USER_TOKEN from the other editor, and still applies the user editor first and the filters editor second. Only the eight literal remove calls become a loop over the array. Its javadoc, which says it removes each known key from both files and applies the two editors separately, stays true.

The new reset does not go through clearAllPreferences, and it does not touch USER_PREFERENCESS, so auth, profile, sound and token survive. It uses apply like the other filter setters, because nothing reads the file back synchronously right after a reset. A reader on the same SharedPreferences instance sees the in-memory change at once anyway.

For the count I use filter groups, not individual list entries. Each of the three lists counts once when it is non-null and has at least one entry. Each of the three flags counts once when true. The duration range counts once when getCustomDurationRange returns non-null. That gives a value between 0 and 7, a reasonable number for a badge. Counting individual selected items would make one category with many entries look like many filters, which misreads what the user did.

The count is built from the existing public getters, not from raw reads. That way it inherits their defaults and decoding exactly. If getCustomDurationRange ever changes what it treats as "no range", the count follows automatically. A small private helper holds the list rule, non-null and non-empty, so the three list checks cannot drift apart. A boolean convenience returns whether the count is above zero, which is what a caller wants to decide whether to show the reset action at all.

Edge cases follow from the storage rules. A list saved as null is stored as the text null, which Gson reads as null, so it does not count. A list saved empty is stored as [] and reads as an empty list, so it does not count either. A duration of 0 and 30 counts, because getCustomDurationRange returns a range whenever either bound is non-zero. A duration of 0 and 0 does not count. After the reset, all eight keys are gone and every getter returns its default, so the count is 0, the same as on a fresh install. The count opens the filters file once per getter, as every getter here already does; with seven small reads that is not worth a special path.

Take an example. The user saved a training type list with one entry, empty difficulty and equipment lists, favorites on, the two other flags off, and a duration of 0 to 30. Today the only way to learn how many filters are on is to call seven getters and interpret them in the caller. Clearing them means calling clearAllPreferences, which also removes USER_LOGGED_AUTH. With the new methods the count is 3: the type list, favorites and the range. The reset leaves the getters returning null, null, null, false, false, false and null, and the count becomes 0, while getUserAuth and getFirebaseToken still return what they did. A second example: if nothing was ever saved, the count is 0 both before and after a reset, and the reset simply removes keys that are not there.

A test should save a known filter set and assert the count. A good set is the one above, plus a variant where every list is null and the range is 0 and 0, expecting 0. It should then call the reset and check three things: every getter returns its default, the count is 0, and the auth, user info, sound and token values written beforehand are unchanged. A second test should call clearAllPreferences after saving filters and confirm that all eight filter keys are still removed, which guards the move to the shared array.

The class header comment describes what the class does with the two files. I extend it to mention that the filters can be cleared on their own and that the class reports how many filter groups are active. None of the existing public methods change their signature, defaults or results, so the training fragment, the timer activities and the main activity keep getting exactly what they get today.

@@ -3,7 +3,9 @@
  * two private SharedPreferences files: one holds the auth, profile, sound and token keys, and the
  * other holds the filter keys. Objects and string lists are stored as Gson JSON strings, while
  * booleans and ints are stored natively. Each getter opens its file again and applies its own
- * default, and clearAllPreferences removes the known keys from both files.
+ * default, and clearAllPreferences removes the known keys from both files. The training filters
+ * can also be cleared on their own, leaving the session, sound and token keys untouched, and the
+ * number of filter groups currently narrowing the training list can be read back for display.
  */
 package com.caldevik.app.storage;
 
@@ -22,6 +24,18 @@
 public class VelitesPreferences {
 	private static final String USER_PREFERENCESS = "USER_PREFERENCESS";
     private static final String FILTERS_PREFERENCES = "FILTERS_PREFERENCES";
+    // Every key written by saveTrainingsFilters; both clearAllPreferences and
+    // clearTrainingsFilters remove exactly these from FILTERS_PREFERENCES.
+    private static final String[] TRAINING_FILTER_KEYS = {
+            "TRAINING_TRAININGTYPE",
+            "TRAINING_DIFFICULTY",
+            "TRAINING_EQUIPMENT",
+            "TRAINING_FAVORITES",
+            "TRAINING_NO_DONE",
+            "TRAINING_DOWNLOADED",
+            "TRAINING_DURATION_MIN",
+            "TRAINING_DURATION_MAX"
+    };
 
 	public static void setUserAuth(Context c, UserAuth user) {
 		SharedPreferences sharedPreferences = c.getSharedPreferences(USER_PREFERENCESS, Context.MODE_PRIVATE);
@@ -82,14 +96,10 @@
 		editor.remove("MUSIC_SELECTED");
 		editor.remove("SOUND_COACH");
 		editor.remove("SOUND_TIMER");
-        filtersEditor.remove("TRAINING_TRAININGTYPE");
-        filtersEditor.remove("TRAINING_DIFFICULTY");
-        filtersEditor.remove("TRAINING_EQUIPMENT");
-        filtersEditor.remove("TRAINING_FAVORITES");
-        filtersEditor.remove("TRAINING_NO_DONE");
-        filtersEditor.remove("TRAINING_DOWNLOADED");
-        filtersEditor.remove("TRAINING_DURATION_MIN");
-        filtersEditor.remove("TRAINING_DURATION_MAX");
+        // Same keys that clearTrainingsFilters removes.
+        for (String key : TRAINING_FILTER_KEYS) {
+            filtersEditor.remove(key);
+        }
 		editor.remove("USER_TOKEN");
 		editor.apply();
 		filtersEditor.apply();
@@ -137,6 +147,8 @@
     public static void saveTrainingsFilters(Context c, ArrayList<String> trainingtype, ArrayList<String> difficulty, ArrayList<String> equipment, boolean favorites, boolean notdone, boolean downloaded, DurationRange customDuration) {
 		// Lists are stored as JSON, and a null list is written as the text null, which the getters
 		// read back as null. customDuration must not be null because its bounds are read directly.
+		// Any key added here must also be listed in TRAINING_FILTER_KEYS so that both clearing
+		// methods remove it.
 		SharedPreferences sharedPreferences = c.getSharedPreferences(FILTERS_PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
@@ -154,6 +166,22 @@
 		editor.apply();
     }
 
+    /**
+     * Removes only the saved training filters and leaves the session, profile, sound and token
+     * keys in place. Afterwards the getters read as if no filter had ever been saved: null lists,
+     * flags off and no custom duration range. Uses apply, like the other filter setters.
+     */
+    public static void clearTrainingsFilters(Context c) {
+		SharedPreferences sharedPreferences = c.getSharedPreferences(FILTERS_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        for (String key : TRAINING_FILTER_KEYS) {
+            editor.remove(key);
+        }
+
+		editor.apply();
+    }
+
     public static ArrayList<String> getTrainingTrainingTypeFilter(Context c) {
 		SharedPreferences sharedPreferences = c.getSharedPreferences(FILTERS_PREFERENCES, Context.MODE_PRIVATE);
         // With the null default, Gson.fromJson returns null, so callers get null when this filter
@@ -211,6 +239,54 @@
         }
     }
 
+    /**
+     * Counts the filter groups that currently narrow the training list: each of the three lists
+     * counts once when it holds at least one entry, each of the three flags counts once when it is
+     * on, and the custom duration range counts once when getCustomDurationRange returns one. The
+     * result lies between 0 and 7 and is 0 when no filter was ever saved or after
+     * clearTrainingsFilters.
+     */
+    public static int getActiveTrainingsFiltersCount(Context c) {
+        int count = 0;
+
+        if (isListFilterActive(getTrainingTrainingTypeFilter(c))) {
+            count++;
+        }
+        if (isListFilterActive(getTrainingDifficultyFilter(c))) {
+            count++;
+        }
+        if (isListFilterActive(getTrainingEquipmentFilter(c))) {
+            count++;
+        }
+        if (getTrainingFavoritesFilter(c)) {
+            count++;
+        }
+        if (getTrainingNoDoneFilter(c)) {
+            count++;
+        }
+        if (getTrainingDownloadedFilter(c)) {
+            count++;
+        }
+        if (getCustomDurationRange(c) != null) {
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * True when at least one filter group is active, as counted by getActiveTrainingsFiltersCount.
+     */
+    public static boolean hasActiveTrainingsFilters(Context c) {
+        return getActiveTrainingsFiltersCount(c) > 0;
+    }
+
+    private static boolean isListFilterActive(ArrayList<String> filter) {
+        // A list saved as null reads back as null and a list saved empty reads back as [], so
+        // neither restricts the training list.
+        return filter != null && !filter.isEmpty();
+    }
+
 	public static String getFirebaseToken(Context c) {
 		SharedPreferences sharedPreferences = c.getSharedPreferences(USER_PREFERENCESS, Context.MODE_PRIVATE);
 		// null when no token has been stored; clearAllPreferences also removes this key.
